The tests-completed chart on the Progress screen always covers every month the user has ever finished a test. It gains one bar per month and keeps growing, so someone who has used the app for years cannot focus on recent activity. Callers that open the screen should be able to ask for only the last few calendar months, counting the current one, in that chart. Opening the screen without that request must behave exactly as it does today. If the screen is reopened while it is already running, the new request should take effect.

Today pushChartData builds the tests chart from one raw query on user_tests. It counts rows per label made of the month name and the four-digit year of DateComplete. The WHERE clause drops only rows with an empty DateComplete or the '1800-01-01 00:00:00' placeholder. Nothing limits the range, so the result holds one group for every month that has at least one completed test, all the way back. The plans charts come from UserDataSync.countPlanProgress and are all-time by design. The tests chart is monthly, though, so it is the one that keeps getting wider.

The limit belongs in SQL, before grouping. Once the cursor has been read, each CountedItem carries only a count and a label such as a month name and a year. Filtering jtemp3 in Java would mean parsing localized month names back into dates, which is fragile. I also cannot add a method to UserDataSync from here. The query is already built in this class as a concatenated string, so I can append one more condition. I add a small static helper, testWindowClause(int months). For zero or less it returns an empty string, which leaves the query character for character as it is now. For a positive value it returns " AND date(DateComplete) >= date('now', 'localtime', 'start of month', '-N months')", where N is months minus one. I use 'start of month' so the window is made of whole calendar months, matching the chart's month-level buckets. I use 'localtime' because 'now' is UTC, and near the turn of a month that could shift the boundary away from what the user sees on their clock.

As a worked example, take a testMonths of 3 on 10 May 2024. The window start is date('now','localtime','start of month','-2 months'), which is 2024-03-01. A test completed on 2024-02-28 drops out, and one completed on 2024-03-01 stays. The chart then has at most the March, April and May 2024 groups. Under the present lines the same data would also show February 2024 and every earlier month. With no extra, testMonths is zero, the clause is empty, and the query string is exactly the one built today.

The value needs a way in. The activity is started elsewhere with a plain Intent(portal, Progress.class) carrying no extras, and that must keep giving the full history. So the option is an Intent extra whose key is a public constant, EXTRA_TEST_MONTHS, holding an int. The activity keeps it in a public field, testMonths, that defaults to zero. pushChartData is static and receives the Progress instance, so it reads progress.testMonths the same way it already reads progress.context and progress.webView. readTestMonths(Intent) does the reading. It treats a missing intent, a missing extra, zero, or a negative number all as zero, meaning all months. That keeps a nonsense negative value from ever producing a clause.

onCreate sets testMonths right after context, since both must be ready before pushChartData runs. The bridge triggers that push later through the handler. I also override onNewIntent so a running instance that is started again picks up the new window. It calls setIntent so later getIntent calls agree, updates testMonths, and pushes the chart data again if webView has been assigned. That push runs on the main thread, as onNewIntent always does, and the handler-posted push does too, because the handler is built on the thread that constructs the activity. If the page has not finished loading yet, the extra push only fails inside the page, and the bridge-triggered push that follows already uses the new value.

I considered hard-coding a fixed window, such as the last twelve months. That would change what every user sees today with no way back to the full history, so the default stays at all months. I also considered changing the data sent to the page, for example adding a window field next to testsCompleted. The page script is outside this class and may depend on the exact shape of the updateCharts payload, so the payload stays the same. Only the rows behind testsCompleted change.

The comment above the query describes which rows are left out. It stays true, but it would be incomplete, so I extend it to mention the window. The Intent import is needed for the helper and for onNewIntent.

There are edge cases. A testMonths of 1 produces '-0 months', which SQLite accepts, so only the current calendar month is kept. The GROUP BY, HAVING and ORDER BY tail is untouched, and the clause starts with a space, so the concatenation still reads "... 00:00:00'  AND date(...) GROUP BY ...". Only an int is concatenated into the SQL, so the text of the clause is fully determined by the value. If the window leaves no rows, moveToFirst returns false, jtemp3 stays empty and the chart receives "[]", just as it does for a user with no tests now.

Tests should pin down readTestMonths. A null intent, an intent without the extra, 0 and -5 should all give 0, and 3 should give 3. They should check that testWindowClause(0) and testWindowClause(-1) are empty strings and that testWindowClause(3) contains "'-2 months'". Against a seeded user_tests table, a window of 3 should drop a row dated before the first day of the month two months back and keep one dated on that first day. The no-extra path should also return the same groups as before.

@@ -23,6 +23,7 @@
 import app.model.MainDrawerActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -46,6 +47,37 @@
 public class Progress extends MainDrawerActivity {
     final static public int zero = 0;
     /**
+     * Intent extra holding how many calendar months, counting the current one, the tests chart
+     * covers. Absent, zero or negative means all months.
+     */
+    final static public String EXTRA_TEST_MONTHS = "testMonths";
+    /**
+     * Number of calendar months shown in the tests chart, counting the current month; zero shows
+     * every month. Read from the EXTRA_TEST_MONTHS extra in onCreate and onNewIntent.
+     */
+    public int testMonths = zero;
+
+    /**
+     * Reads the tests chart window from an intent; anything missing or below one gives zero,
+     * meaning all months.
+     */
+    static int readTestMonths(Intent intent) {
+        if (intent == null) return zero;
+        int months = intent.getIntExtra(EXTRA_TEST_MONTHS, zero);
+        return months > zero ? months : zero;
+    }
+
+    /**
+     * SQL condition that keeps only tests completed in the current calendar month and the
+     * months - 1 before it, by local time. Empty when months is zero or less, so no rows are
+     * dropped.
+     */
+    static String testWindowClause(int months) {
+        if (months <= zero) return "";
+        return " AND date(DateComplete) >= date('now', 'localtime', 'start of month', '-" +
+                (months - 1) + " months')";
+    }
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the activity.
      */
@@ -94,8 +126,10 @@
         try {
             // Counts user_tests rows per label made of the month name and the four-digit year of
             // DateComplete. Month '01' maps to monthName(0), so the index is zero-based. Rows with
-            // an empty DateComplete or the '1800-01-01 00:00:00' value are left out. Grouping is
-            // on the label text, and groups are ordered by DateComplete ascending.
+            // an empty DateComplete or the '1800-01-01 00:00:00' value are left out. When
+            // testMonths is above zero, rows completed before the first day of the earliest month
+            // in that window are left out too. Grouping is on the label text, and groups are
+            // ordered by DateComplete ascending.
             String query = "SELECT COUNT(*) AS TotalCount, case strftime('%m', date(DateComplete)) " +
                     "when '01' then '" + DateUtils.monthName(0) + "' " +
                     "when '02' then '" + DateUtils.monthName(1) + "' " +
@@ -114,6 +148,7 @@
                     " WHERE 1" +
                     " AND DateComplete != ''" +
                     " AND DateComplete != '1800-01-01 00:00:00' " +
+                    testWindowClause(progress.testMonths) +
                     " GROUP BY DateValue HAVING TotalCount > 0" +
                     " ORDER BY user_tests.DateComplete ASC";
             cursor = database.rawQuery(query, null);
@@ -190,6 +225,8 @@
 		hideUnusedMenuItems(nv);
         // Must be set before pushChartData is called with this activity.
         context = this;
+        // Must also be set before pushChartData, which narrows the tests chart by it.
+        testMonths = readTestMonths(getIntent());
 
         // set the Activity title
         setTitle(getResources().getString(R.string.progress_navbar));
@@ -227,4 +264,18 @@
         webView.loadUrl(url);
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Takes a new tests chart window when the running activity is started again, and redraws
+     * the charts if the WebView has already been set up.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        testMonths = readTestMonths(intent);
+        if (webView != null) {
+            pushChartData(this);
+        }
+    }
 }
